The store utility can only replace a store's movement date. Seeing the current date means running an update, which is risky when an operator just wants to check a store before deciding. Please let the tool show a store's current movement date without writing anything: option 2 for the SP and option 3 for the EP, both listed in the menu. These need only the store number, under the same length check as today, and should report a store that does not exist. Options 0 and 1 must keep their arguments, messages and results.

The tool knows two operations, and both of them write. The header comment sums it up: each method opens a transaction, looks up the store, prints its current and new dates, writes the new date and commits. The current date is therefore already fetched and shown, but only on the way to being overwritten. An operator who wants to know where a store stands has to supply a new date to find out, and by the time the old one is on the screen the replacement is on its way.

The gap is in main as much as in the methods. The parameter check only recognises "0" and "1", and a comment near the end says that any other option reaches the final exit without doing anything. So running the tool with 2 and 0001 today skips the length checks, matches no operation and ends with status 0. Nothing tells the operator that the option is unknown, and nothing about the store is shown.

I want two read-only operations that mirror the two existing ones: option 2 for the SP and option 3 for the EP. Keeping the pairs in the same order, SP first, makes the menu easy to remember. Since 2 and 3 do nothing today, giving them a meaning takes nothing away from a command line that currently works.

One alternative is to let options 0 and 1 run without a date and treat that as a query. I reject it because a missing date is an error today, answered with the list of required data, and it should stay one. Turning a forgotten argument into a different operation is a poor bargain in a tool that changes store dates. Another alternative is a simulation flag on the update methods, but that would change public signatures or thread a condition through code whose whole job is to write. Separate methods keep the writing paths exactly as they are.

The new methods are consultaDataMovimentoLojaNoEP and consultaDataMovimentoLojaNoSP, each taking only the store number. The EP one gets its bank and repository from FabricaDALGeral and stores them in the existing fields, so the comment on those fields has to speak of both EP methods instead of naming a single one. The SP one works through a ConcentradorCadastrosComponente of its own and leaves the fields alone, which keeps the second half of that comment true.

I keep the lookup inside a transaction even though nothing is written. The header says the update methods open one before looking up the store, and the data layer probably expects that; whether busca works without one would have to be checked, and there is no gain in finding out here. I pass 7 to beginTransaction, which should be the value the update paths use as well.

How the transaction ends matters more. A query has nothing to commit, so a rollback is the honest ending, and it should happen whatever the lookup gives: a date, a missing store or some other failure. For that reason the handlers around the lookup only print their message and do not call System.exit. Execution then falls through to a single rollback at the bottom of the method. Exiting inside a handler would skip that step, and a finally block would not help, because System.exit does not run it. An error in the rollback itself is ignored, in line with what the header says about rollback errors in the updates.

Failure to get access or to open the transaction is a different matter, since there is nothing to look up and nothing to undo. In that case the method prints that there was an error reaching the bank, prints the stack trace and ends the process, with status 0 like every other exit. I leave the status convention alone: it is documented in the header, scripts may depend on it, and it has nothing to do with showing a date.

The parameter check needs the most care. At present one condition covers both known options and demands three arguments, then at least four characters in the trimmed store number and at least ten in the trimmed date. I split the question into two booleans, one for the updates and one for the queries. The block applies to either, but the required count is three for an update and two for a query, and the date's length is examined only for an update. Because that test sits behind the update flag with a short-circuiting and, a query with two arguments never touches args[2], so there is no index error.

Some values make this concrete. With 2 and 0001, the present lines go straight to the end. With the new ones the count is two, which is enough, the store number has four characters, and the SP query runs, announcing the chosen operation and then printing "DATA ATUAL DA LOJA - " followed by the date. With 2 alone, the tool prints "Informe os dados adicionais:" and the line about the store number, without the line about the date, since asking for a date would be misleading. With 3 and 12, it answers that the store number does not have 4 digits.

The updates go through the same block with the same outcome as before. With 0 and 0001 only, two is still less than three, so both lines of the list appear and the process ends. With 0, 0001 and 15/12/2026, the count and both lengths pass and the SP update is reached. I know the program's tests run exactly that command line and also call alteraDataMovimentoLojaNoEP directly with a store and a Data, so the signatures of the existing methods stay put too.

A third argument given to a query is simply ignored. Someone who types 2 0001 15/12/2026 gets the current date and no change, which is the safe reading of an option described as a query. Rejecting it would be stricter than the present check, which also sets only a minimum number of arguments. The length check on the store number remains a minimum as well, so 12345 passes it and is then reported as a missing store if the lookup does not find it.

Several comments have to follow. The header should say what options 2 and 3 do and that they always roll back, and its sentence about what each method does must be narrowed to the updates. The remark before the final exit has to cover options other than 0 to 3. The menu gains two lines, which is the one difference a person running the tool without arguments will notice.

A test should pin down that a query leaves the store untouched: query, then query again, and expect the same date both times, then update and expect the query to show the new one. It should cover a store that does not exist on both sides, expecting "ERRO - Loja nao existe" and no date line. For main, the useful cases are a query with no store number, a query with a short one, and an update with its date missing, because those are where the split between the two kinds of operation could go wrong.

@@ -1,10 +1,12 @@
 /*
  * Command-line tool that replaces a store's movement date, either through the SP cadastre
  * concentrator (option 0) or through the EP DAL factory (option 1). main checks the store number
- * and a dd/mm/aaaa date, builds a Data and calls one of the two update methods. Each method opens
+ * and a dd/mm/aaaa date, builds a Data and calls one of the two update methods. Each of them opens
  * a transaction, looks up the store, prints its current and new dates, writes the new date and
  * commits. If the write or the commit fails, it tries a rollback, ignores any rollback error, and
- * ends the process. Every exit uses status 0, error exits included.
+ * ends the process. Options 2 (SP) and 3 (EP) only print the current date: they need the store
+ * number alone, write nothing and always roll their transaction back. Every exit uses status 0,
+ * error exits included.
  */
 package com.fensaro.qg.padrao;
 
@@ -26,8 +28,8 @@
 public class QgUtilLojas {
 
 	/**
-	 * alteraDataMovimentoLojaNoEP fills these from FabricaDALGeral on each call; the SP method
-	 * does not use them.
+	 * The two EP methods fill these from FabricaDALGeral on each call; the SP methods do not use
+	 * them.
 	 */
 	private IntBancoLojas bancoLojas;
 	private IntRepositorioLojas repLojas;
@@ -113,6 +115,40 @@
     }
 
     /**
+     * consulta a data de movimento de uma loja no EP, sem altera-la
+     * usando um numero de loja com 4 digitos
+     */
+    public void consultaDataMovimentoLojaNoEP(String loja) {
+    	try {
+    		bancoLojas = FabricaDALGeral.getBancoLojas();
+    		repLojas = FabricaDALGeral.getCadastroLojas();
+    		bancoLojas.beginTransaction(7);
+    	} catch (Exception e) {
+    		System.out.println("ERRO no acesso ao banco");
+    		e.printStackTrace();
+    		System.exit(0);
+    	}
+
+    	// The handlers do not end the process, so the rollback below runs in every case.
+    	try {
+    		Loja l = repLojas.busca(new ChaveString(loja));
+    		System.out.println("DATA ATUAL DA LOJA - " + l.getDataMovto());
+    	} catch (ExcecaoObjetoInexistente e) {
+    		System.out.println("ERRO - Loja nao existe");
+    	} catch (Exception e) {
+    		System.out.println("ERRO na consulta da loja");
+    		e.printStackTrace();
+    	}
+
+    	//a consulta nao grava nada, a transacao e sempre desfeita
+    	try {
+    		bancoLojas.rollbackTransaction();
+    	} catch (Exception erroRollBack) {
+    		//nao faz nada
+    	}
+    }
+
+    /**
      * altera a data de movimento de uma loja no SP
      * data no formato dd/mm/aaaa e usando um numero de loja com 4 digitos
      */
@@ -184,12 +220,49 @@
 
 
 
+    /**
+     * consulta a data de movimento de uma loja no SP, sem altera-la
+     * usando um numero de loja com 4 digitos
+     */
+    public void consultaDataMovimentoLojaNoSP(String loja) {
+    	ConcentradorCadastrosComponente concentrador =
+    		new ConcentradorCadastrosComponente();
+
+    	try {
+    		concentrador.getCadastroBancoLojas().beginTransaction(7);
+    	} catch (Exception e) {
+    		System.out.println("ERRO no acesso ao banco");
+    		e.printStackTrace();
+    		System.exit(0);
+    	}
+
+    	// As in the EP query, the handlers let the rollback below run in every case.
+    	try {
+    		Loja l = concentrador.getCadastroLoja().busca(new ChaveString(loja));
+    		System.out.println("DATA ATUAL DA LOJA - " + l.getDataMovto());
+    	} catch (ExcecaoObjetoInexistente e) {
+    		System.out.println("ERRO - Loja nao existe");
+    	} catch (Exception e) {
+    		System.out.println("ERRO na consulta da loja");
+    		e.printStackTrace();
+    	}
+
+    	//a consulta nao grava nada, a transacao e sempre desfeita
+    	try {
+    		concentrador.getCadastroBancoLojas().rollbackTransaction();
+    	} catch (Exception erroRollBack) {
+    		//nao faz nada
+    	}
+    }
+
     public static void main(String args[]) {
 		// With no arguments, only the menu is printed.
 		if (args == null || args.length == 0) { //primeiro parametro sempre indica a operacao escolhida
 			System.out.println("Selecione a opcao desejada:");
 			System.out.println("0 - alterar data de movimento da loja NO SP");
 			System.out.println("1 - alterar data de movimento da loja NO EP");
+			System.out.println("2 - consultar data de movimento da loja NO SP");
+			System.out.println("3 - consultar data de movimento da loja NO EP");
 			System.exit(0);
 		}
 
@@ -203,20 +276,25 @@
 
 
 		//verifica se as operacoes pedidas possuem todos os parametros necessarios
-		if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("1")) {
+		//as alteracoes pedem loja e data, as consultas pedem somente a loja
+		boolean alteracao = args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("1");
+		boolean consulta = args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("3");
+		if (alteracao || consulta) {
     		// These checks count trimmed length only: "12" fails, while "12345" or any ten
     		// characters pass; the characters themselves are only checked when the date is parsed.
-    		if (args.length < 3) {
+    		if (args.length < (alteracao ? 3 : 2)) {
 				System.out.println("Informe os dados adicionais:");
 				System.out.println("- Numero da loja (COM 4 DIGITOS)");
-				System.out.println("- Data de movimento (dd/mm/aaaa)");
+				if (alteracao) {
+					System.out.println("- Data de movimento (dd/mm/aaaa)");
+				}
 				System.exit(0);
     		}
     		if (args[1].trim().length() < 4) {
     			System.out.println("O numero da loja nao possui 4 digitos");
     			System.exit(0);
     		}
-    		if (args[2].trim().length() < 10) {
+    		if (alteracao && args[2].trim().length() < 10) {
     			System.out.println("A data nao esta no formato dd/mm/aaaa");
     			System.exit(0);
     		}
@@ -275,9 +353,19 @@
     		qg.alteraDataMovimentoLojaNoEP(loja, dataMovto);
 
 
-    	}
-
-    	// An option other than 0 or 1 reaches this line without doing anything.
+    	} else if (args[0].equalsIgnoreCase("2")) {
+
+    		System.out.println("OPCAO ESCOLHIDA: CONSULTA DE DATA DE MOVTO NO SP.");
+    		qg.consultaDataMovimentoLojaNoSP(args[1].trim());
+
+    	} else if (args[0].equalsIgnoreCase("3")) {
+
+    		System.out.println("OPCAO ESCOLHIDA: CONSULTA DE DATA DE MOVTO NO EP.");
+    		qg.consultaDataMovimentoLojaNoEP(args[1].trim());
+
+    	}
+
+    	// An option other than 0 to 3 reaches this line without doing anything.
     	System.exit(0);
     }
 }
